The home screen's two ad areas, the grid and the featured new-app icon, are fetched by two background requests that both store their raw reply in one shared field. One request can therefore read the other's answer. For example, a failed new-app request can end up parsing the grid reply and feature a grid ad. A failed grid request can also wipe out a good new-app reply before it is parsed. Each ad area should be filled only from its own endpoint's reply. A failure should leave only that area empty.

Today onCreate starts AdNewAppDataFetch and AdDataFetch back to back. The comment there treats them as running in parallel and finishing in either order. Each task calls its own fetch method, getNewAppAdData or getAdData. Both methods build a DefaultHttpClient, post the packagename field, and put the body of the reply into the activity field response. They then log that field and parse it as JSON into their own list. The header comment of the class states the shared write outright: both fetch methods write their raw reply into the shared response field.

The two methods differ only in their failure handling, and that difference makes the sharing harmful. When getAdData's request throws, it sets response to null; its own comment says this drops the new-app answer still held there. When getNewAppAdData's request throws, it leaves response alone; its comment says response keeps whatever value it held before the call. So the new-app fetch, on failure, parses whatever sits in the field. If the grid reply landed there first, that reply gets parsed.

Take a grid reply of {"data":[A,B,C]} that is already stored, followed by a failed new-app request. getNewAppAdData logs the grid body, parses it, and fills arrnewappAdData with A, B and C. The task posts code 1 and the handler calls shownewAd. The pulsing featured icon then shows A, an app the new-app endpoint never returned.

The reverse case is just as wrong. Say the new-app request succeeds with {"data":[N]}. Before it reaches its Log.i and JSONObject lines, a failing grid request sets response to null. Log.i rejects a null message, and new JSONObject(null) does not get far either. Neither failure is a JSONException or IOException, so it escapes to the task's catch, which posts 99. The handler ignores 99, and the good featured ad N is lost.

Whether the two tasks really overlap depends on how AsyncTask schedules them on a given platform. The code is written as if they do, and nothing in the fetch methods protects against it. Even where they run one after the other, the outcome depends on their order, which is fragile in itself.

The root cause is that a reply which belongs to one call lives in a field shared by both. A lock around the field would only serialise the damage. Giving the new-app fetch the same "set to null" habit as the grid fetch would not remove the window between assignment and parse either. The reply simply should not outlive the call that received it, so I make it a local.

The two fetch methods are also copies of each other, differing only in the endpoint and the list they fill. So I fold them into one routine, fetchAdList(endpoint, target). It calls postPackageName(endpoint), which holds the StrictMode setup, the form entity with the single packagename field and the execute call, and returns the body as a String. fetchAdList keeps that body in a local. If the request throws anything, it returns and leaves target untouched; I catch Exception, as the old inner catch did. If the body comes back null, which EntityUtils does when the entity has no content stream, it returns as well, so Log.i never sees null. Otherwise it logs the body and hands it to parseAdList.

parseAdList keeps the old parsing rules exactly. It reads the "data" array, reads app_name, package_name and app_icon from each entry, and appends an AdData to target. After every add it passes the whole list collected so far to AdData.setArrAdData. A JSONException from a malformed reply or a missing key is caught there, and the entries added before it are kept. The logged tag, the form field, the endpoints and the JSON shape stay as they are, so nothing the server relies on moves.

getAdData and getNewAppAdData stay under their names as one-line delegations, with link and arrAdData or newappfrontlink and arrnewappAdData respectively. The tasks, the random pick, the message codes and the handler therefore keep working as before. The response field itself stays declared, since code in the same package may refer to it. The fetches simply no longer write to it.

The failure paths now end differently but look the same on screen. A failed grid request used to run into the null log and escape to the task's catch, which posted 99. It now returns with arrAdData empty, so the pick is skipped, arraydata keeps its empty list, and code 0 finds nothing to show. A failed new-app request now leaves arrnewappAdData empty, and code 1 finds nothing to show. In both cases the area stays hidden, and the other area is untouched.

Several comments become false and need mending. The class header should say that each fetch reads its reply into its own local. The onCreate comment about parallel fetches should say the same. The AdDataFetch comment about an empty pick should cover a failed request. The AdNewAppDataFetch comment should say that the entries come from its own reply. The comments about dropping or keeping the shared answer disappear along with the code they described.

Runtime exceptions that are not caught inside fetchAdList can still reach each task's catch. parseAdList only catches JSONException, so a runtime failure in the parse path is one example. Such an exception still posts 99 exactly as before, so that path is unchanged.

A test should point ads.server at a controllable server. With the grid endpoint answering {"data":[A,B,C]} and the new-app endpoint failing, it should check that arrnewappAdData stays empty while arrAdData holds three entries. The reverse case should check that a good new-app reply of {"data":[N]} survives a failing grid request and fills arrnewappAdData with N alone. A reply whose second entry lacks app_icon should still yield the first entry, which pins down the partial-parse rule.

@@ -5,8 +5,8 @@
  * under the ads.server system property, parses the JSON "data" array into AdData objects and then
  * posts a Handler message. The Handler runs on the main thread and shows either a grid of up to
  * four randomly picked ads or one pulsing featured icon. Tapping either kind of ad asks for
- * confirmation before opening its store page. Both fetch methods write their raw reply into the
- * shared response field.
+ * confirmation before opening its store page. Each fetch reads its reply into a local of its own,
+ * so one endpoint's answer or failure never reaches the other ad area.
  */
 package informative.world.phone.sim.info;
 
@@ -134,8 +134,8 @@
 			.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 			
-			// Both fetches run in parallel and may finish in either order, because each one shows
-			// its own ad area through its own message code.
+			// Both fetches run in parallel and may finish in either order, because each one reads
+			// its own reply and shows its own ad area through its own message code.
 			if(isOnline()) {
 				new AdNewAppDataFetch().execute();
 				new AdDataFetch().execute();
@@ -317,64 +317,12 @@
 		alert.show();
 	}
 
-	@SuppressLint("NewApi")
+	/**
+	 * Fills arrAdData from the grid endpoint; a failed request leaves it empty.
+	 */
 	private void getAdData() 
 	{
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		// The permissive policy applies to the calling thread, which here is the AsyncTask's
-		// background thread.
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		StrictMode.setThreadPolicy(policy);
-
-		HttpPost httpPost = new HttpPost(link);
-		try
-		{
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-			// The form body carries a single field, packagename, set to this app's package.
-			nameValuePairs.add(new BasicNameValuePair("packagename", mContext.getPackageName()));
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			try
-			{
-				HttpResponse execute = httpClient.execute(httpPost);
-				response = EntityUtils.toString(execute.getEntity());
-			}
-			catch (Exception e)
-			{
-				e.toString();
-				// Drops the new-app answer still held here, so a failed request shows no ads.
-				response = null;
-			}
-			Log.i("Response : ", response);
-
-			// The expected reply is
-			// {"data":[{"app_name":..,"package_name":..,"app_icon":..},...]}; a missing key throws
-			// JSONException, which is caught below and keeps the entries added before it.
-			JSONObject jObject = new JSONObject(response);
-			JSONArray jArray = jObject.getJSONArray("data");
-
-			for (int i = 0; i < jArray.length(); i++)
-			{
-				JSONObject jItem = jArray.getJSONObject(i);
-				String app_name = jItem.getString("app_name");
-				String package_name = jItem.getString("package_name");
-				String app_icon = jItem.getString("app_icon");
-
-				AdData data = new AdData();
-				data.setApp_name(app_name);
-				data.setPackage_name(package_name);
-				data.setApp_icon(app_icon);
-
-				arrAdData.add(data);
-				// Passes the whole list collected so far to AdData after every add.
-				AdData.setArrAdData(arrAdData);
-			}
-		}
-		catch (JSONException e)
-		{
-		}
-		catch (IOException e)
-		{
-		}
+		fetchAdList(link, arrAdData);
 	}
 
 
@@ -395,8 +343,8 @@
 			{
 				getAdData();
 
-				// With no parsed ads the pick is skipped, arraydata keeps its empty list and the
-				// handler then shows nothing.
+				// With no parsed ads, including after a failed request, the pick is skipped,
+				// arraydata keeps its empty list and the handler then shows nothing.
 				if(arrAdData.size() > 0)
 				{
 					// pick up to four distinct ads at random
@@ -454,33 +402,74 @@
 	 * Filled by getNewAppAdData; shownewAd uses only its first element.
 	 */
 	ArrayList<AdData> arrnewappAdData = new ArrayList<AdData>();
+	/**
+	 * Fills arrnewappAdData from the new-app endpoint; a failed request leaves it empty.
+	 */
+	private void getNewAppAdData() 
+	{
+		fetchAdList(newappfrontlink, arrnewappAdData);
+	}
+
+	/**
+	 * Posts this app's package name to endpoint and appends the ads in the reply's "data" array
+	 * to target. The reply lives only in a local of this call, so the grid and new-app fetches
+	 * never see each other's answer. A failed request or an empty body leaves target as it was.
+	 */
+	private void fetchAdList(String endpoint, ArrayList<AdData> target)
+	{
+		String reply;
+		try
+		{
+			reply = postPackageName(endpoint);
+		}
+		catch (Exception e)
+		{
+			e.toString();
+			return;
+		}
+		if (reply == null)
+		{
+			return;
+		}
+		Log.i("Response : ", reply);
+
+		parseAdList(reply, target);
+	}
+
+	/**
+	 * Sends the packagename form field to endpoint and returns the body of the reply, which may
+	 * be null when the reply carries no content.
+	 */
 	@SuppressLint("NewApi")
-	private void getNewAppAdData() 
+	private String postPackageName(String endpoint) throws IOException
 	{
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// The permissive policy applies to the calling thread, which here is the AsyncTask's
+		// background thread.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 
-		HttpPost httpPost = new HttpPost(newappfrontlink);
+		HttpPost httpPost = new HttpPost(endpoint);
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+		// The form body carries a single field, packagename, set to this app's package.
+		nameValuePairs.add(new BasicNameValuePair("packagename", mContext.getPackageName()));
+		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+		HttpResponse execute = httpClient.execute(httpPost);
+		return EntityUtils.toString(execute.getEntity());
+	}
+
+	/**
+	 * Appends every entry of the reply's "data" array to target. The expected reply is
+	 * {"data":[{"app_name":..,"package_name":..,"app_icon":..},...]}; a reply that is not such
+	 * JSON, or a missing key, throws JSONException, which is caught here and keeps the entries
+	 * added before it.
+	 */
+	private void parseAdList(String reply, ArrayList<AdData> target)
+	{
 		try
 		{
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-			nameValuePairs.add(new BasicNameValuePair("packagename", mContext.getPackageName()));
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			try
-			{
-				HttpResponse execute = httpClient.execute(httpPost);
-				// If the request fails, response keeps whatever value it held before this call.
-				response = EntityUtils.toString(execute.getEntity());
-			}
-			catch (Exception e)
-			{
-				e.toString();
-			}
-			Log.i("Response : ", response);
-
-			// Parsed with the same shape and error handling as getAdData.
-			JSONObject jObject = new JSONObject(response);
+			JSONObject jObject = new JSONObject(reply);
 			JSONArray jArray = jObject.getJSONArray("data");
 
 			for (int i = 0; i < jArray.length(); i++)
@@ -495,14 +484,12 @@
 				data.setPackage_name(package_name);
 				data.setApp_icon(app_icon);
 
-				arrnewappAdData.add(data);
-				AdData.setArrAdData(arrnewappAdData);
+				target.add(data);
+				// Passes the whole list collected so far to AdData after every add.
+				AdData.setArrAdData(target);
 			}
 		}
 		catch (JSONException e)
-		{
-		}
-		catch (IOException e)
 		{
 		}
 	}
@@ -523,7 +510,7 @@
 			{
 				getNewAppAdData();
 				// Code 1 makes the handler show the featured icon if at least one entry was
-				// parsed.
+				// parsed from the new-app endpoint's own reply; a failed request leaves none.
 				data_handler.sendMessage(data_handler.obtainMessage(1));
 			}
 			catch (Exception e)
